A bad stored setting can stop the app from starting, and it keeps doing so on every launch. If the saved filter ratio is not a number, start-up fails. If the saved default source has no language code, start-up fails too. A ratio that parses to NaN or infinity is accepted as it is. Start-up should instead treat such a setting as if it had never been saved: use the built-in default and forget the stored value, so later launches are clean. Valid settings and the existing ratio migrations must behave exactly as they do now.

Start-up reads two user settings through SourceRepository.getStringPreference and trusts both completely. The filter ratio goes straight into Float.parseFloat. The comment above that line already admits the risk: a stored ratio must parse as a float, because the NumberFormatException is not caught. The saved default source is used as a key into NewsSources.languageCodes, and Intrinsics.checkNotNull then throws when the lookup gives nothing. Either failure escapes onCreate. The value stays in preferences, so the next launch fails the same way. Short of clearing app data, the user has no way out.

The cause is the same in both places. The code checks whether a preference is present, but never whether the stored value can be used. Keys are only ever handled as "stored" or "not stored". There is already a reasonable answer for "not stored": repo.ratio starts at 15.0f, and the source lookup falls back to the default_source string. So the natural fix is to add a third case, "stored but unusable", and map it onto the existing "not stored" path.

There are two ways to do that: rewrite the bad value with the default, or remove the key. The ratio migrations below already rewrite values, storing "15" and "18". Copying that would mean turning 15.0f back into a string and hard-coding "15" a third time. Removing the key is simpler and matches the "as if never saved" idea more exactly. The next launch then sees null and takes the normal fallback, and whatever the settings screen shows for an unset key stays consistent. I add a small helper, forgetPreference, that removes one preference key through App.preferences. It uses an Editor and apply(), the same way the migrations write.

For the ratio, I move the parsing into a helper, parseRatio. It catches NumberFormatException and also rejects NaN and infinite values. Float.parseFloat happily accepts the strings "NaN" and "Infinity". A NaN ratio is worse than a crash in a quiet way: it never equals 14, 16 or 17, so no migration touches it. It then flows into whatever filtering uses repo.ratio. I use Float.isNaN and Float.isInfinite, not Float.isFinite, to stay clear of API-level questions on older devices. When the value is unusable, the helper forgets filter_ratio_key and returns the fallback. The call site keeps its shape: ratio != null ? parseRatio(ratio) : repo.ratio.

To avoid writing 15.0f in two places, I add a private DEFAULT_RATIO constant. The initial assignment uses it, and parseRatio returns it. The constant is private, so no other class can come to rely on it. The public static fields preferences, cacheDirectory and repository stay exactly as they are.

I do not touch the migrations. A recovered ratio comes back as 15.0f, which matches neither 14 nor 16 or 17. So recovery cannot trigger a migration, and the existing remark that the two migrations cannot chain still holds. A valid stored ratio such as "16" still parses to 16 and still migrates to "18" and 18.0f. I replace the comment that says parseFloat's exception isn't caught, because that is no longer true.

For the default source, I check it right after reading it. If defaultSource is non-null and NewsSources.languageCodes.get(defaultSource) is null, I forget default_source_key and set defaultSource to null. That value then goes into repo.defaultSource, and the existing lookup falls back to getString(R.string.default_source). FeedFragment reads App.repository.defaultSource and most likely already copes with null, since null is what it gets when nothing is stored. A forgotten source therefore looks to it like the unset case it already handles.

I keep the checkNotNull after the lookup. If the built-in default_source string itself has no language code, that is a packaging mistake, not bad user data. Failing loudly is still right there. I rewrite the comment beside it to say so: only the default_source string missing from languageCodes can make it throw now.

Order matters slightly. The source check uses preferences, which is assigned at the very top of onCreate, so it is safe to call forgetPreference there. The ratio helper also reads preferences and getString, and both are available by that point too. The repository is still assigned to the static field only after it is fully populated, so nothing else sees a half-recovered state.

Example one: the stored ratio is "abc". Today Float.parseFloat throws NumberFormatException out of onCreate, and every launch fails. With the change, parseRatio catches it and removes filter_ratio_key. repo.ratio becomes 15.0f, the migrations leave it alone, and the next launch reads null and keeps 15.0f. With a stored "NaN", today repo.ratio becomes NaN and stays NaN. After the change it becomes 15.0f and the key is removed.

Example two: the stored default source is a name that languageCodes does not contain, perhaps a source that a newer NewsSources no longer lists. Today the lookup returns null and checkNotNull throws. With the change, default_source_key is removed and repo.defaultSource is null. repo.currentSource comes from the default_source string's language code, exactly as on a fresh install.

The class header comment describes what onCreate does, so I extend it. Besides migrating the ratio, onCreate now resets a ratio that is not a finite number and forgets a saved default source that has no language code. Otherwise that summary would understate what start-up changes in preferences. I considered also validating ranges, such as a zero or negative ratio. Nothing in this code says what range is meaningful, so I only reject what is clearly not a number.

Tests should pin this down through onCreate, as the existing start-up test does. Storing "abc" as the ratio should leave App.repository.ratio at 15.0f and the filter_ratio_key preference absent. Storing "NaN" should do the same. Storing "16" should still give 18.0f and a stored "18". An unknown default source should leave App.repository.defaultSource null, the key removed, and currentSource equal to the language code of the built-in default. A known source should come through unchanged.

@@ -2,9 +2,10 @@
  * Application start-up that builds the process-wide SourceRepository and publishes it through
  * static fields, together with the preferences and cache directory, for the rest of the app to
  * read. onCreate loads a cached JSON config when one can be read and parsed, then applies and
- * migrates the stored filter ratio. It resolves the current source's language code, filters the
- * saved source set and queues a unique background config download. The repository is assigned to
- * its static field only after it is fully populated.
+ * migrates the stored filter ratio, resetting one that is not a finite number. It forgets a saved
+ * default source that has no language code, resolves the current source's language code, filters
+ * the saved source set and queues a unique background config download. The repository is assigned
+ * to its static field only after it is fully populated.
  */
 package daltania;
 
@@ -48,6 +49,9 @@
     public static File cacheDirectory;
     public static SourceRepository repository;
 
+    // Fallback ratio used when no usable ratio preference is stored.
+    private static final float DEFAULT_RATIO = 15.0f;
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -59,8 +63,8 @@
         preferences = sharedPreferences;
 
         SourceRepository repo = new SourceRepository();
-        // This fallback ratio is kept only when no ratio preference is stored.
-        repo.ratio = 15.0f;
+        // This fallback ratio is kept only when no usable ratio preference is stored.
+        repo.ratio = DEFAULT_RATIO;
 
         Conf cacheConf = null;
         try {
@@ -93,9 +97,9 @@
         repo.conf = cacheConf;
 
         String ratio = SourceRepository.getStringPreference(this, R.string.filter_ratio_key);
-        // A stored ratio must parse as a float, because parseFloat's NumberFormatException isn't
-        // caught here.
-        repo.ratio = ratio != null ? Float.parseFloat(ratio) : repo.ratio;
+        // A stored ratio that isn't a finite float is forgotten and the fallback applies, so a bad
+        // value can't stop start-up. The fallback matches no retired value below.
+        repo.ratio = ratio != null ? parseRatio(ratio) : repo.ratio;
         // Retired values are migrated both in memory and in preferences, so each rewrite happens
         // only once: a stored 14 becomes "15".
         if (repo.ratio == 14.0f) {
@@ -115,10 +119,16 @@
         }
 
         String defaultSource = SourceRepository.getStringPreference(this, R.string.default_source_key);
+        // A saved default source with no language code is forgotten, so start-up continues as if
+        // nothing were saved.
+        if (defaultSource != null && NewsSources.languageCodes.get(defaultSource) == null) {
+            forgetPreference(R.string.default_source_key);
+            defaultSource = null;
+        }
         repo.defaultSource = defaultSource;
-        // repo.defaultSource stays null when unset, but this lookup falls back to the
-        // default_source string. A key missing from languageCodes makes the checkNotNull below
-        // throw.
+        // repo.defaultSource stays null when unset or forgotten, but this lookup falls back to the
+        // default_source string. Only that string missing from languageCodes can still make the
+        // checkNotNull below throw.
         Object sourceCode = NewsSources.languageCodes.get(defaultSource == null ? getString(R.string.default_source) : defaultSource);
         Intrinsics.checkNotNull(sourceCode);
         repo.currentSource = (String) sourceCode;
@@ -149,6 +159,33 @@
     }
 
     /**
+     * Parses a stored filter ratio. A value that isn't a finite float is forgotten, so the
+     * fallback ratio applies now and on later starts until a new ratio is chosen.
+     */
+    private float parseRatio(String stored) {
+        float value;
+        try {
+            value = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            value = Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            forgetPreference(R.string.filter_ratio_key);
+            return DEFAULT_RATIO;
+        }
+        return value;
+    }
+
+    /**
+     * Removes a stored preference so the next read sees it as unset.
+     */
+    private void forgetPreference(int keyId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getString(keyId));
+        editor.apply();
+    }
+
+    /**
      * WorkManager's default setup: the manifest declares no initializer, so WorkManager.getInstance
      * initializes on demand with it.
      */
